An editor's title is made of its source asset label and the name of its trace model. Once the model has been garbage collected, the title shrinks to the asset label alone. Two editors on "main.frag" from different traces then look the same, and nothing says why the trace name went away. The title should keep the trace's last known name after the model is gone, and the tooltip should then also say that the trace is closed. While the model is alive, title and tooltip stay as they are, renames included, and an open editor must still not keep the model in memory.

The input holds its TraceDataModel through a WeakReference, and the comment on that field gives the reason: an open editor should not keep a closed trace's model in memory. getName reads the reference each time and, when it comes back null, returns assetName by itself. The trace part of the title therefore depends entirely on an object that is deliberately allowed to vanish. getToolTipText only returns getName, so it loses the same information at the same moment and offers no explanation.

That matters most when several traces are being compared. Take an asset labelled "main.frag" and a model named "Trace 1". While the model is alive, the name and the tooltip are both "main.frag - Trace 1". After collection both are just "main.frag", and so are those of an input made from a like-named asset of "Trace 2". With no source asset it is worse, since "Source - Trace 1" becomes plain "Source". The user still has the text open but can no longer tell which trace it belongs to.

The obvious cure, a strong reference to the model, is the one I rule out first, because it defeats the purpose written on the field. All the title needs is a short piece of text, so I keep the model's name as a String next to the weak reference. A String does not lead back to the model, so the memory behaviour is unchanged apart from those few characters.

The next question is when to take the name. Taking it once in the constructor would be simplest, but the class comment promises the current name of the model, so a rename has to show while the model is alive. I therefore take it in the constructor, so that there is always something to fall back on, and refresh it in getName whenever the model is still reachable. A getter that writes a field is slightly unusual, but the write only records what the getter has just read. The remaining gap is a rename followed by collection with no getName call in between: the title then shows the older name, which is still far more use than none.

Under the new lines the same example gives "main.frag - Trace 1" as the name both before and after collection. The tooltip is "main.frag - Trace 1" while the model lives and "main.frag - Trace 1 (trace closed)" afterwards. With no asset, the name stays "Source - Trace 1" and the tooltip gains the same ending. I put the remark in the tooltip only, because tab titles are short on room and the title's job is to identify the editor.

There are two edge cases to settle. If getModelName returns null, the present concatenation prints "null"; String.valueOf gives the same text, so live titles do not shift even there. And the model can be collected between building the name and checking the reference in getToolTipText. I build the name first, so whichever way that falls the tooltip has a full name, with or without the remark, and both answers are correct for that instant.

The remark follows garbage collection, not the act of closing a trace, so it can appear some time after the close or not at all if something else still holds the model. I accept that, because this class has no other signal to go by. Whether the workbench asks for the tooltip again without a prompt is something I still have to check; if SourceEditor copies the title once, it probably needs a refresh of its own. The constructor keeps its signature, so EditorInputManager and the override command and wizard page build their inputs as before.

A test should pin the live name, a rename showing up in the next getName call, and the name and tooltip once the reference is cleared. Forcing collection is unreliable, so such a test probably has to clear the WeakReference by reflection. The comments that describe the name need to follow too, since the one in getName says only the asset part is left after collection, which stops being true.

@@ -1,7 +1,9 @@
 /*
  * Identifies the source editor for one source provider of one trace model. It holds the provider
- * strongly and the model weakly, and it names the editor from both. Equality is by identity of
- * provider and model, so the workbench can find an editor already open on the same input.
+ * strongly and the model weakly, and it names the editor from both. The last known model name is
+ * kept as text, so the editor can still be told apart after the model has been collected.
+ * Equality is by identity of provider and model, so the workbench can find an editor already open
+ * on the same input.
  * isConnectedToModel lets callers pick out the inputs of a given model.
  */
 package com.belbelio.mgd.ui.editorinput;
@@ -20,7 +22,8 @@
 
 /**
  * Editor input for the source of a shader or CL program of a trace model. Its name is made from
- * the source asset and the current name of the model.
+ * the source asset and the current name of the model, or its last known name once the model has
+ * been collected. From then on the tooltip also says that the trace is closed.
  */
 public class SourceEditorInput implements IEditorInput {
 	private final @NonNull SourceProvider sourceItem;
@@ -28,10 +31,15 @@
 	 * Weak, so an open editor does not keep a closed trace's model in memory.
 	 */
 	private final @NonNull WeakReference<TraceDataModel> model;
+	/**
+	 * The model name as last seen. It outlives the model, so the editor keeps naming its trace.
+	 */
+	private String lastModelName;
 
 	public SourceEditorInput(@NonNull SourceProvider sourceItem, @NonNull TraceDataModel model) {
 		this.sourceItem = sourceItem;
 		this.model = new WeakReference<>(model);
+		this.lastModelName = String.valueOf(model.getModelName());
 	}
 
 	/**
@@ -66,13 +74,14 @@
 		final SourceAsset asset = sourceItem.getSourceAsset();
 		final String assetName = asset != null ? asset.getLabelText() : "Source"; //$NON-NLS-1$
 		final TraceDataModel localModel = model.get();
-		if (localModel == null) {
-			return assetName;
+		if (localModel != null) {
+			// The model can be renamed while the editor is open, so take its current name.
+			lastModelName = String.valueOf(localModel.getModelName());
 		}
 		// For example, asset label "main.frag" and model name "Trace 1" give "main.frag - Trace
-		// 1". Once the model has been collected only the asset part is left, and with no source
-		// asset the name is "Source".
-		return assetName + " - " + localModel.getModelName(); //$NON-NLS-1$
+		// 1", also after the model has been collected. With no source asset the first part is
+		// "Source".
+		return assetName + " - " + lastModelName; //$NON-NLS-1$
 	}
 
 	@Override
@@ -82,7 +91,12 @@
 
 	@Override
 	public String getToolTipText() {
-		return getName();
+		final String name = getName();
+		if (model.get() == null) {
+			// The title stays short. Only the tooltip tells that the trace data is gone.
+			return name + " (trace closed)"; //$NON-NLS-1$
+		}
+		return name;
 	}
 
 	@Override
